The password-reset screen can fire the same request over and over. Each tap on "send code" makes a new sendSmsCode call, even while the previous one is still running or a code has just arrived. The reset submit works the same way, so a double tap sends verifyPhoneCode twice. Users end up with several codes in a row, and only the newest may be valid.

The presenter should ignore a send or reset while one of the same kind is still in flight. After a code is delivered, it should refuse to send another to that phone for a minute. The screen also needs a way to ask how many seconds are left, so it can show a countdown.

Today both request methods are fire-and-forget. requestPasswordSmsCode builds ShapeApi.sendSmsCode("0", phone), passes it through view.bindToLifecycle() and subscribes a ToastErrorSubscriber. requestPasswordReset does the same with verifyPhoneCode. Neither method keeps any state. Each has a doOnSubscribe hook whose Action0 body is empty, which looks like a spot reserved for exactly this kind of bookkeeping. Nothing stops a second call while the first is still out, and nothing stops a new code being requested seconds after one was delivered.

Callers make this a real problem. The confirm-change-phone activity calls requestPasswordSmsCode with the trimmed phone text and requestPasswordReset with the phone and the typed verification code, in direct response to user actions. Suppose someone taps "send code" twice, 10 seconds apart, with the same number. That gives two sendSmsCode calls and two SMS messages today. The server most likely invalidates the first, so the user may type a code that has already gone stale.

I want two guards that fit this presenter's job. The first is an in-flight flag per request kind, so a repeated call while one is pending returns at once. The second is a resend interval for SMS codes, fixed at 60 seconds and kept as a nanosecond constant. It starts only when the server has accepted a send, so it is recorded in onPasswordSmsSent and not when the request leaves. A failed send goes only to the base ToastErrorSubscriber and never reaches that method, so no cooldown starts and the user can retry straight away. That is what they would expect after seeing an error toast.

The cooldown is tied to the phone that received the code. If the user notices a typo and switches to another number, waiting a minute would be pointless, so a different phone can be sent a code at once. The presenter therefore keeps lastSmsPhone next to lastSmsSentAt and compares by equals. Callers already trim the phone text before passing it, so plain string equality is enough.

I measure time with System.nanoTime rather than the wall clock. A user who changes the device time should not be able to get stuck in a cooldown or skip one. nanoTime is monotonic and part of the standard library, so no new dependency is needed. TimeUnit from java.util.concurrent handles the conversions, and that is the one new import.

For the in-flight flags I first thought of setting them in the empty doOnSubscribe hooks. That has a corner case. If the lifecycle transformer completes the downstream subscriber synchronously, for example because the view is already gone, the cleanup can run before the upstream doOnSubscribe fires. The flag would then stay true for good. Setting the flag in the method body just before subscribing avoids this. For cleanup I use doOnUnsubscribe, placed after compose and before subscribe. It hangs off the final subscriber, and subscribe wraps that in a SafeSubscriber, which unsubscribes after onCompleted or onError. If the lifecycle transformer cuts the stream short, the flag is cleared too. If the subscriber is already unsubscribed when the hook is added, RxJava runs the action at once, so the flag cannot leak either way. The empty doOnSubscribe hooks stay as they are.

The flags are volatile, and so are the two cooldown fields. The guard is checked on the calling thread, which is the UI thread for these click handlers. The unsubscribe action and onNext probably also run there, but that depends on where ShapeApi observes its results, and I have not checked. volatile makes the writes visible whichever thread they land on, at no real cost.

To make the cooldown usable from the screen, I add a public query that returns the seconds left for a given phone. It returns 0 when there is no previous code, when the phone differs, or when the interval has passed. It rounds up, so half a second left shows as 1 and not 0. In the example above, the second tap 10 seconds after a delivered code is now ignored, and the query returns 50 for that phone and 0 for any other. A tap 61 seconds later goes through as a normal send.

For the reset, a double tap now produces one verifyPhoneCode call. The second call finds resetPending set and returns. Once the first call completes or fails and the subscriber unsubscribes, the flag clears and the user can submit again, for instance after fixing a wrong code. I deliberately give the reset no time-based cooldown, because a wrong code should be correctable at once.

requestPasswordSmsCode's phone parameter becomes final so the anonymous subscriber can capture it and store it in onPasswordSmsSent. That does not change the signature callers see, so the existing call sites compile and behave as before, apart from the intended suppression of duplicate requests. The method docs get new sentences about what now gets ignored, so they stay accurate.

Other approaches are on the table but worse. I could share one observable between repeated calls, but a second tap does not need its own result delivered, since the view callback fires once either way. I could also report an ignored request to the view, but View2 has no callback for that, and this presenter is not the place to extend its interface. Returning quietly works because the screen can read the remaining seconds and disable or label its button.

A test should check several things. Two quick requestPasswordSmsCode calls with the same phone produce one sendSmsCode subscription. After a successful send, the remaining-seconds query is positive and at most 60 for that phone and 0 for another. A failed send leaves the query at 0. A second requestPasswordReset while the first is pending is dropped, and a new one after the first terminates goes through.

@@ -10,11 +10,25 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.EmptyEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action0;
 
 public class PasswordPresenter implements PasswordContract.Presenter {
 
+    /**
+     * How long a phone has to wait after a code was delivered before another can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private PasswordContract.View2 view;
+
+    private volatile boolean resetPending;
+    private volatile boolean smsPending;
+
+    // Phone and System.nanoTime of the last code the server accepted.
+    private volatile String lastSmsPhone;
+    private volatile long lastSmsSentAt;
 
     public PasswordPresenter(PasswordContract.View2 view) {
         this.view = view;
@@ -35,9 +49,14 @@
 
     /**
      * Sends phone and password to verifyPhoneCode, and on success onPasswordReset receives the
-     * EmptyEntity.
+     * EmptyEntity. A call made while an earlier reset is still running is ignored, so repeated
+     * taps submit the form only once.
      */
     public void requestPasswordReset(String phone, String password) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         ShapeApi.verifyPhoneCode("0", phone, password)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -45,6 +64,12 @@
                     }
                 })
                 .compose(view.<EmptyEntity>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        resetPending = false;
+                    }
+                })
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity data) {
@@ -73,9 +98,15 @@
 
     /**
      * Uses the same sendSmsCode call as the login and register presenters, and only the callback,
-     * onPasswordSmsSent, differs.
+     * onPasswordSmsSent, differs. The call is ignored while an earlier send is still running, or
+     * while the same phone is within the resend interval after a delivered code. A failed send
+     * starts no interval.
      */
-    public void requestPasswordSmsCode(String phone) {
+    public void requestPasswordSmsCode(final String phone) {
+        if (smsPending || getSmsCooldownSeconds(phone) > 0) {
+            return;
+        }
+        smsPending = true;
         ShapeApi.sendSmsCode("0", phone)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -83,6 +114,12 @@
                     }
                 })
                 .compose(view.<EmptyEntity>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        smsPending = false;
+                    }
+                })
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity data) {
@@ -100,10 +137,29 @@
                     }
 
                     private void onPasswordSmsSent(EmptyEntity data) {
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = System.nanoTime();
                         super.onNext(data);
                         view.onPasswordSmsSent(data);
                     }
                 });
     }
 
+    /**
+     * Seconds left before another code may be sent to the phone, rounded up, or 0 when a request
+     * is allowed now. Only the phone that last received a code waits; any other phone may be sent
+     * one at once.
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        String sentTo = lastSmsPhone;
+        if (sentTo == null || !sentTo.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
 }
